When a settings switch is disabled, its row still offers accessibility services a labelled click action, and its text says only whether the switch is on or off. A screen reader user is invited to toggle something that cannot be toggled and hears no explanation. Let callers optionally supply separate texts for a disabled switch that is on and one that is off. Where such a text applies, the row should announce it, be reported as disabled and offer no click action. Rows that supply no such texts must keep behaving exactly as they do now.

The delegate asks the switch one question when it builds a node: is it checked. The answer picks a click label and a node text, and then the method always adds the click action with that label and always sets that text. Nothing on this path asks whether the switch is enabled, so a switch that is greyed out on screen is described in the same words as one that can be used. The switch object is already in hand at that moment, but it is used for a single isChecked call and then dropped.

The result is misleading for someone who depends on the announcement. Take a row whose checked label is "Turn off" and whose checked description is "Sync is on", with the switch on but disabled. Under the present lines the node gets a click action labelled "Turn off" and the text "Sync is on". A screen reader can offer "Turn off" as something to do, although the switch is not accepting changes, and the row gives no hint why. A sighted user at least sees the dimmed control.

I want this to be opt-in. Dropping the click action for every disabled switch would be simpler, but it would change what existing rows announce. Some rows may keep the click live on purpose, for example to open an explanation when the switch itself is locked. So the present five-argument constructor stays with the same signature and passes null for the new texts, and null means that the method takes the same path as today. A seven-argument constructor carries the extra texts. The two differ in the number of arguments, so a call that passes null somewhere cannot become ambiguous.

The new texts come as a pair, one for off and one for on, instead of a single "unavailable" string. The header comment promises that the announcement matches the state when the node is built, and a disabled switch still has a state the user wants to know. With one string, a locked switch that is on and a locked switch that is off would sound alike. Gluing a suffix onto the ordinary description would avoid the second string, but sentence fragments joined in code translate badly, and every other text here arrives complete from the caller.

With the pair in place, the same row given "Sync is on and managed by your organisation" as its disabled text for the on state yields that text, a node marked disabled, and no click action. If the switch becomes enabled again, the next node is back to "Turn off" and "Sync is on", because enabled state is read afresh beside the checked state and nothing is remembered between builds. If the switch is disabled while off, the off text of the pair is used in the same manner.

Not adding our labelled action is not enough. The superclass runs first and fills in its defaults, and for a clickable row those probably include a plain click action, which would leave an unlabelled invitation in the node. The disabled branch therefore removes the standard click action explicitly; removing one that is absent does no harm. It also sets the node's enabled flag to false, since that flag otherwise reflects the host, and the host may well be enabled while the switch inside it is not. I leave the clickable flag alone: it describes the kind of control, and clearing it could affect how a screen reader groups or reaches the row.

The pair may be half filled. The choice is made by looking up the text for the current checked state and testing that one for null, so a caller who supplies only the on text gets the new behaviour for a disabled switch that is on, and the ordinary label and description when it is off. That seems kinder than publishing a null text or rejecting the combination in the constructor. An empty string counts as supplied, and I would not second-guess it.

Two comments need attention. The header describes only the checked and unchecked pairs, so it gains a short paragraph about the disabled texts. The remark above the superclass call says that this method adds the click action afterwards, which becomes only half true, so it should mention removal as well. That ordering now matters more than before, because removing the action ahead of the superclass would let the defaults put it back.

Tests should pin four things. A delegate built with five arguments and a disabled switch still publishes its labelled click action and ordinary text. A delegate with both disabled texts and a disabled switch publishes the text matching the checked state, reports the node as not enabled and has no click action, even when the host row is clickable and enabled. The same delegate with an enabled switch behaves like the five-argument one. Finally, with only one of the two texts supplied, the other state falls back to the ordinary label and description.

@@ -4,6 +4,10 @@
  * ToggleItemView holder and publishes a click-action label and node text for that state. The
  * unchecked pair is the starting value, and the checked pair replaces it when the switch is on, so
  * the announcement matches the state at the moment the node is built.
+ *
+ * A caller may also supply texts for a switch that is disabled, one per checked state. When the
+ * switch is disabled and the text for its state is present, that text is published, the node is
+ * marked as disabled and no click action is offered.
  */
 package app.ui;
 
@@ -20,14 +24,30 @@
     public final ToggleItemView switchHolder;
     public final String checkedLabel;
     public final String checkedDescription;
+    // Texts for a disabled switch; null keeps the ordinary label and description for that state.
+    public final String disabledUncheckedDescription;
+    public final String disabledCheckedDescription;
 
     public SwitchAccessibilityDelegate(String uncheckedLabel, String uncheckedDescription,
                                        ToggleItemView switchHolder, String checkedLabel, String checkedDescription) {
+        this(uncheckedLabel, uncheckedDescription, switchHolder, checkedLabel, checkedDescription,
+                null, null);
+    }
+
+    /**
+     * Also takes the node texts to publish while the switch is disabled. Either may be null, in
+     * which case a disabled switch in that state is described like an enabled one.
+     */
+    public SwitchAccessibilityDelegate(String uncheckedLabel, String uncheckedDescription,
+                                       ToggleItemView switchHolder, String checkedLabel, String checkedDescription,
+                                       String disabledUncheckedDescription, String disabledCheckedDescription) {
         this.uncheckedLabel = uncheckedLabel;
         this.uncheckedDescription = uncheckedDescription;
         this.switchHolder = switchHolder;
         this.checkedLabel = checkedLabel;
         this.checkedDescription = checkedDescription;
+        this.disabledUncheckedDescription = disabledUncheckedDescription;
+        this.disabledCheckedDescription = disabledCheckedDescription;
     }
 
     @Override
@@ -58,7 +78,7 @@
                 Preconditions3.checkNotNull(info, TextPayload.decodeText("7=6@", (short) (RandomSource.cachedInt() ^ 37303), (short) (RandomSource.cachedInt() ^ 51513)));
 
                 // The superclass runs first so its defaults are in place before this method adds
-                // the click action and sets the text.
+                // or removes the click action and sets the text.
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
                 String thaw = uncheckedLabel;
@@ -66,15 +86,27 @@
 
                 // The state is read fresh each time a node is built; the switch is obtained from
                 // ToggleItemView.dispatchStatic.
-                boolean isChecked = ((SwitchCompat) ToggleItemView.dispatchStatic(327704, switchHolder)).isChecked();
+                SwitchCompat switchView = (SwitchCompat) ToggleItemView.dispatchStatic(327704, switchHolder);
+                boolean isChecked = switchView.isChecked();
+                boolean isEnabled = switchView.isEnabled();
 
                 if (isChecked) {
                     thaw = checkedLabel;
                     mQuestion = checkedDescription;
                 }
 
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, thaw));
-                info.setText(mQuestion);
+                String disabledDescription = isChecked ? disabledCheckedDescription : disabledUncheckedDescription;
+
+                if (!isEnabled && disabledDescription != null) {
+                    // The host row may be clickable and enabled even though its switch is not, so
+                    // the defaults from the superclass are overridden here.
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                    info.setEnabled(false);
+                    info.setText(disabledDescription);
+                } else {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, thaw));
+                    info.setText(mQuestion);
+                }
 
                 return null;
 
